The adapter view that combines the receiver and order-refund contracts gives every callback an empty body. A screen that only needs to refresh after "something changed" has to override each of the three receiver mutations and twelve refund state changes one by one, and it can easily miss one. Most refund callbacks carry no data, so there is also no shared way to tell which action finished. The adapter should let a subclass react to all receiver changes, or all refund state changes, in one place and still tell them apart. Subclasses that override callbacks individually must keep working as they do now.

Today the class is a pure no-op adapter. It extends BaseView, implements ReceiverContract.view and OrderRefundContract.view, and gives every callback an empty body. The header comment sums it up: a subclass "overrides just the address and refund results it uses", and the class holds no fields. That is convenient when a screen cares about two callbacks. It gets awkward when a screen cares about a whole family of them.

Two families stand out. On the receiver side, receiverSaveSuccess, receiverUpdateSuccess and receiverDeleteSuccess all mean "the address list on the server changed". On the refund side, twelve callbacks all mean "the refund moved to a new state": apply-for, repeal-intervene, app-for-intervene, agreed, send-receiver, return-cargo, refuse, complete, close, check-intervene, submit-evidence and modify. Only orderRefundApplyForSuccess carries a payload. The javadoc on orderRefundSendReceiverSuccess admits the rest carry nothing, so an override learns only that the call succeeded. A screen that wants to reload its refund detail after any of these has to write twelve near-identical overrides. If it misses one, that action silently does nothing, because the default body is empty.

The fix I want keeps every callback overridable exactly as before, but changes the default bodies so they forward to one hook per family. I add onReceiverChanged(int pAction) and onOrderRefundChanged(int pAction). Both are protected with empty bodies, so they do nothing unless a subclass opts in. Each default callback passes a constant naming itself. receiverDeleteSuccess calls onReceiverChanged(RECEIVER_DELETE), and orderRefundCloseSuccess calls onOrderRefundChanged(REFUND_CLOSE). A subclass that wants the grouped view overrides one method and switches on the action. A subclass that wants one specific callback keeps overriding that callback.

The pure read results are not part of either family, because they are not changes. These are receiverListSuccess, receiverViewSuccess, orderRefundViewSuccess and orderRefundOrderTracesSuccess. They deliver data the screen has to render on its own, so they keep their empty bodies. The javadoc on receiverListSuccess, about an override having to handle an empty list itself, stays accurate and I leave it alone. orderRefundApplyForSuccess is the one borderline case. It carries a DataBean, but it is still the step that creates a refund, so it counts as a state change. Its default forwards REFUND_APPLY_FOR, and a subclass that needs the payload overrides it directly as today.

I considered a single generic hook covering both contracts. I rejected it because the two families answer different questions. One is "reload the addresses" and the other is "reload the refund". Mixing them would force every switch to filter out half the cases. Two hooks keep each switch short.

For the action tags I use int constants rather than a new enum. An enum would give stronger typing, but it needs a new nested type, and each family would want its own. Plain static final ints in two numbered groups are enough for a switch. They also sit naturally beside the callbacks in this adapter. The receiver group runs 1 to 3 and the refund group runs 1 to 12. The numbers overlap between groups, which is harmless because each group only ever goes to its own hook. The constants are public so that code outside a subclass can also compare against them if needed.

Existing callers keep their behaviour. SendReturnAddressActivity builds an anonymous subclass with new ISendReturnAddressA(this). Whatever callbacks it overrides replace the new default bodies entirely, and the hook only fires if those overrides call super, which an override written against the old empty adapter has no reason to do. For callbacks it does not override, the default now calls a hook whose body is empty, so the net effect is still nothing. No signature of an interface method changes. The constructor is untouched.

Here is one example. Take a subclass that overrides only onOrderRefundChanged to reload the refund detail, and the presenter reports orderRefundCloseSuccess(). Under the present lines nothing happens, because the body is empty and the subclass had no way to catch it short of overriding that method. Under the new lines the default body calls onOrderRefundChanged(REFUND_CLOSE), which is onOrderRefundChanged(9), and the reload runs.

Here is a second. Take the same subclass plus an explicit override of orderRefundAgreedSuccess that does not call super. orderRefundAgreedSuccess() runs only the explicit override, and the hook does not see action 4. That is the intended precedence, and I document it on the hooks so nobody is surprised.

The receiver side is symmetric. receiverSaveSuccess() forwards onReceiverChanged(1), receiverUpdateSuccess() forwards 2 and receiverDeleteSuccess() forwards 3. A screen that keeps a local address list can then refresh it from one place after any mutation.

Some comments have to change with this. The header comment says the implementations are empty and that the class holds no fields. Both stop being true, because the defaults now forward and the class carries the action constants. I rewrite it to describe the forwarding and the constants, while keeping the note that receiver callbacks come first, then refund ones. The javadoc on orderRefundSendReceiverSuccess stays correct: the callback itself still carries no data, and the hook now adds which action it was.

Names need a quick check. The hook names must not collide with anything BaseView already declares. onReceiverChanged and onOrderRefundChanged are specific to these contracts, so a clash is unlikely, but that still has to be checked against BaseView. I make the hooks protected rather than public. They are extension points for subclasses, not something presenters should call.

A test should pin down the mapping, since that is where a copy-paste slip would hide. For each of the three receiver callbacks and each of the twelve refund callbacks, a recording subclass overrides only the hooks. The test invokes the callback and asserts that exactly one hook call arrives, with the expected constant. It should also check that the read callbacks, receiverListSuccess, receiverViewSuccess, orderRefundViewSuccess and orderRefundOrderTracesSuccess, trigger neither hook. A last case overrides one refund callback without calling super and asserts that the hook stays silent for it.

The change stays within this adapter's own job: turning the two contract views into something a screen can extend cheaply. It adds no behaviour for existing subclasses. It removes the boilerplate of overriding every mutation callback for screens that only care that the receiver list or the refund changed.

@@ -1,7 +1,9 @@
 /*
- * Combines empty implementations of the receiver and order-refund contract views, so a subclass
- * overrides just the address and refund results it uses. It holds no fields. Receiver callbacks
- * come first, then the refund ones.
+ * Combines default implementations of the receiver and order-refund contract views, so a subclass
+ * overrides just the address and refund results it uses. Receiver changes (save, update, delete)
+ * and refund state changes are also forwarded to one hook per family, tagged with an action
+ * constant, so a subclass that only needs to refresh can override that hook instead. It holds
+ * only those constants. Receiver callbacks come first, then the refund ones.
  */
 package com.alranor.alranor.IMvpView;
 
@@ -16,6 +18,25 @@
 import java.util.List;
 
 public abstract class ISendReturnAddressA extends BaseView implements ReceiverContract.view, OrderRefundContract.view {
+    /** Actions passed to {@link #onReceiverChanged(int)}. */
+    public static final int RECEIVER_SAVE = 1;
+    public static final int RECEIVER_UPDATE = 2;
+    public static final int RECEIVER_DELETE = 3;
+
+    /** Actions passed to {@link #onOrderRefundChanged(int)}. */
+    public static final int REFUND_APPLY_FOR = 1;
+    public static final int REFUND_REPEAL_INTERVENE = 2;
+    public static final int REFUND_APP_FOR_INTERVENE = 3;
+    public static final int REFUND_AGREED = 4;
+    public static final int REFUND_SEND_RECEIVER = 5;
+    public static final int REFUND_RETURN_CARGO = 6;
+    public static final int REFUND_REFUSE = 7;
+    public static final int REFUND_COMPLETE = 8;
+    public static final int REFUND_CLOSE = 9;
+    public static final int REFUND_CHECK_INTERVENE = 10;
+    public static final int REFUND_SUBMIT_EVIDENCE = 11;
+    public static final int REFUND_MODIFY = 12;
+
     /**
      * Hands the IMvpView to BaseView with no further setup.
      */
@@ -27,12 +48,12 @@
 
     @Override
     public void receiverSaveSuccess() {
-
+        onReceiverChanged(RECEIVER_SAVE);
     }
 
     @Override
     public void receiverUpdateSuccess() {
-
+        onReceiverChanged(RECEIVER_UPDATE);
     }
 
     /**
@@ -51,6 +72,14 @@
 
     @Override
     public void receiverDeleteSuccess() {
+        onReceiverChanged(RECEIVER_DELETE);
+    }
+
+    /**
+     * Called by the default save, update and delete callbacks with the matching RECEIVER_ action.
+     * Empty here. An override of one of those callbacks bypasses this hook unless it calls super.
+     */
+    protected void onReceiverChanged(int pAction) {
 
     }
 
@@ -59,22 +88,22 @@
 
     @Override
     public void orderRefundApplyForSuccess(OrderRefundApplyForResponse.DataBean pData) {
-
+        onOrderRefundChanged(REFUND_APPLY_FOR);
     }
 
     @Override
     public void orderRefundRepealInterveneSuccess() {
-
+        onOrderRefundChanged(REFUND_REPEAL_INTERVENE);
     }
 
     @Override
     public void orderRefundAppForInterveneSuccess() {
-
+        onOrderRefundChanged(REFUND_APP_FOR_INTERVENE);
     }
 
     @Override
     public void orderRefundAgreedSuccess() {
-
+        onOrderRefundChanged(REFUND_AGREED);
     }
 
     /**
@@ -83,12 +112,12 @@
      */
     @Override
     public void orderRefundSendReceiverSuccess() {
-
+        onOrderRefundChanged(REFUND_SEND_RECEIVER);
     }
 
     @Override
     public void orderRefundReturnCargoSuccess() {
-
+        onOrderRefundChanged(REFUND_RETURN_CARGO);
     }
 
     @Override
@@ -105,33 +134,42 @@
 
     @Override
     public void orderRefundRefuseSuccess() {
-
+        onOrderRefundChanged(REFUND_REFUSE);
     }
 
     @Override
     public void orderRefundCompleteSuccess() {
-
+        onOrderRefundChanged(REFUND_COMPLETE);
     }
 
     @Override
     public void orderRefundCloseSuccess() {
-
+        onOrderRefundChanged(REFUND_CLOSE);
     }
 
     //管理员 ↓    订单退款
 
     @Override
     public void orderRefundCheckInterveneSuccess() {
-
+        onOrderRefundChanged(REFUND_CHECK_INTERVENE);
     }
 
     @Override
     public void orderRefundSubmitEvidenceSuccess() {
-
+        onOrderRefundChanged(REFUND_SUBMIT_EVIDENCE);
     }
 
     @Override
     public void orderRefundModifySuccess() {
+        onOrderRefundChanged(REFUND_MODIFY);
+    }
+
+    /**
+     * Called by the default refund state callbacks with the matching REFUND_ action; the read
+     * results (view and traces) do not come here. Empty here. An override of one of those
+     * callbacks bypasses this hook unless it calls super.
+     */
+    protected void onOrderRefundChanged(int pAction) {
 
     }
 }
